The splash counts its delay in a way that ignores what happens to the screen. If the activity is recreated during the wait, for example by a rotation, the next screen can open twice, and the notification permission is requested a second time while the first question is still open. If the user leaves the splash, the next screen still opens behind their back. A stored user id with an unknown role simply closes the app.

Navigation should happen once, only after the splash has been visible for three seconds in total, and it should always lead to a screen.

At present `gotoNextScreen` creates a new `Handler` on the main looper and posts a lambda with a delay of 3000 ms. Nothing keeps a reference to that handler, so nothing can cancel the lambda once it is posted. The lambda captures `this@Splash`, reads the stored user id and role, starts an activity and calls `finish()`. It does all of this whether or not the splash is still the screen the user is looking at.

The first consequence shows up on recreation. Suppose the permission needs no request and the device is rotated 2000 ms after launch. The old instance has already posted its lambda, which fires at 3000 ms. The new instance runs `onCreate`, posts its own lambda and fires at about 5000 ms. Both find role "2" in the preferences, so `Dashboard` is started twice. The `finish()` call does not prevent this, because each instance only finishes itself.

The second consequence shows up when the user leaves. If they press Home or Back one second after launch, the lambda stays in the queue and calls `startActivity` two seconds later. Depending on the Android version, the platform either brings the next screen up over whatever the user is doing or blocks the start. In the blocked case `finish()` still runs, so the splash is gone and nothing has replaced it.

The permission request has a related problem. `isNotificationPermissionGranted` calls `requestPermissions` whenever `POST_NOTIFICATIONS` is not held, and it does not know whether a request is already open. When the activity is recreated under the system dialog, a second request is made. Android allows only one permission request at a time per activity and answers an overlapping one with empty arrays. The callback treats an empty array as a denial, so the user sees the toast and navigation starts while the real question is still on screen. The real answer then arrives and starts navigation again.

The last gap is in the `when` itself. It handles an empty user id, role "2" and role "3", and it has no `else`. A stored id with an empty role, or with a role such as "4", matches nothing, so only `finish()` runs and the app closes after three seconds. Every later launch does the same as long as the stored values do not change, and the user has no way out from inside the app.

I want to separate two questions that `gotoNextScreen` currently mixes: whether navigation is allowed yet, and whether the splash is visible now. `gotoNextScreen` keeps its name and its role in `onCreate` and the permission callback, but it only records that navigation is allowed and then tries to start the countdown. The countdown starts only if navigation is allowed, the splash is on screen and no countdown is running. `onStart` makes the same attempt, so the order in which the two conditions become true does not matter.

`onStop` cancels the posted lambda and keeps what is left of the delay. I choose `onStart` and `onStop` over `onResume` and `onPause` because the splash is still visible when it merely loses focus, for instance in split screen, and that time should count. A single handler held by the activity makes cancellation simple. Since nothing else is posted to it, `removeCallbacksAndMessages(null)` removes exactly the pending navigation, and the lambda can stay where it is.

A simpler option would be to remove the callback in `onDestroy` and leave the rest alone. That would cure the double start after a rotation, but the splash would still navigate while it is in the background, and a recreated splash would wait the full three seconds again. Locking the orientation would not be enough either, because a locale change, a theme change or a window resize can also recreate an activity.

To measure the remaining time I use `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` itself uses. Wall-clock time could jump if the device time is corrected during the wait. The result is clamped at zero, so a callback that is slightly late cannot leave a negative delay behind.

Three values go into the instance state: the time left, whether navigation is allowed and whether the permission has been requested. The moment of saving needs care, because Android calls `onSaveInstanceState` before `onStop` on releases before 9 and after it from 9 onwards. For that reason I save the result of `timeLeft()`, which subtracts the elapsed time while a countdown is running and otherwise returns the stored remainder. Both orders then give the same value. `onCreate` restores all three values before it looks at the permission.

With the rotation at 2000 ms, the old instance now stops with 1000 ms left and its lambda is removed. The new instance restores 1000, starts the countdown in `onStart` and opens `Dashboard` once, about 1000 ms later. If the user instead leaves after 1000 ms and comes back ten seconds later, nothing happens while they are away, and the next screen opens 2000 ms after their return.

For the permission, a recreated splash sees that the request has already been made and does not repeat it. The platform delivers the answer to the new instance, and `onRequestPermissionsResult` then allows navigation exactly as it does for the first instance. If the user has already refused and the device is rotated during the countdown, the restored state says that navigation is allowed, so `onStart` continues the countdown without asking again. A fresh launch carries no saved state and therefore asks just as it does now. The toast and the handling of an empty result stay as they are.

For an unknown role I send the user to `LoginSignUp`, the same destination as for an empty user id. Logging in probably writes both the id and the role again, which would repair the stored data, but that has to be checked in the login code. I do not clear any preference here, because the splash only reads them. The `!!` on the user id also stays as it is, since a null there is a separate matter from a role that nothing handles.

Other code should not notice a difference in how the splash is opened. `ProfileActivity` starts it with a plain intent, and a Robolectric test builds it with `setup()`, which also runs `onStart`, so in both cases the countdown begins once navigation is allowed. Tests should pin down that recreation at 2000 ms leads to one started activity after a further 1000 ms, and that nothing starts between stop and restart. They should also check that a recreation with the permission question open makes no second request, and that role "4" opens `LoginSignUp`. Roles "2" and "3" and an empty id should keep their present destinations.

@@ -2,9 +2,10 @@
  * Shows the splash layout and then routes the user to a screen chosen from stored preferences. On
  * Android 13 and later it first asks for notification permission, and until the user answers,
  * navigation waits for onRequestPermissionsResult. That callback starts navigation whatever the
- * answer. Navigation runs after a three-second delay and picks login, Dashboard or
- * BusinessDashboard from the saved user id and role. The activity also logs a Base64 SHA digest of
- * each app signing certificate.
+ * answer. Navigation runs once the splash has been on screen for three seconds in total and picks
+ * login, Dashboard or BusinessDashboard from the saved user id and role. The countdown pauses while
+ * the splash is off screen and carries on after a recreation. The activity also logs a Base64 SHA
+ * digest of each app signing certificate.
  */
 package com.e.spotted.ui.commonactivities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -28,13 +30,38 @@
 import java.security.MessageDigest
 
 class Splash : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+        const val KEY_NAVIGATION_READY = "navigation_ready"
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
+
+    // Carries nothing but the pending navigation, so clearing it cancels exactly that.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds left when the current countdown started, or when the last one was stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var countdownStartedAt = 0L
+    private var isCountingDown = false
+    private var isOnScreen = false
+    private var isNavigationReady = false
+    private var isPermissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
 
-        // Before Android 13 notifications need no runtime grant, so the delayed navigation starts
-        // at once.
+        // A recreated splash carries on where the previous instance stopped.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            isNavigationReady = it.getBoolean(KEY_NAVIGATION_READY)
+            isPermissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED)
+        }
+
+        // Before Android 13 notifications need no runtime grant, so the countdown may run as soon
+        // as the splash is on screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (isNotificationPermissionGranted()) {
                 gotoNextScreen()
@@ -71,11 +98,24 @@
     }
 
     /**
-     * Chooses a destination after 3000 ms and then finishes the splash in every case, so back
-     * never returns to it.
+     * Allows the splash to navigate. The countdown starts here if the splash is on screen, and
+     * otherwise in onStart.
      */
     private fun gotoNextScreen() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        isNavigationReady = true
+        startCountdown()
+    }
+
+    /**
+     * Waits for the rest of the delay, chooses a destination and then finishes the splash in every
+     * case, so back never returns to it. Does nothing until navigation is allowed and the splash is
+     * on screen, or while a countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!isNavigationReady || !isOnScreen || isCountingDown) return
+        isCountingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed({
             when {
                 // An empty stored user id sends the user to LoginSignUp; the !! throws if getData
                 // returns null.
@@ -84,8 +124,8 @@
 
 
                 // Role "2" opens Dashboard flagged as coming from login, and role "3" opens
-                // BusinessDashboard. A stored id with any other role matches no branch, so finish
-                // runs without starting an activity.
+                // BusinessDashboard. A stored id with any other role falls through to LoginSignUp,
+                // so the user always lands on a screen.
                 PreferenceFile.getData(
                     this@Splash,
                     "user_role"
@@ -102,20 +142,39 @@
                 ) == "3" -> startActivity(Intent(this@Splash, BusinessDashboard::class.java))
 
 
+                else -> startActivity(Intent(this@Splash, LoginSignUp::class.java))
+
+
             }
             finish()
-        }, 3000)
-    }
-
-    /**
-     * Returns true only when the permission is already held. Otherwise it shows the system request
-     * with code 1 and returns false, leaving navigation to the result callback.
+        }, remainingDelay)
+    }
+
+    /** Cancels the pending navigation and keeps the time that was left. */
+    private fun stopCountdown() {
+        remainingDelay = timeLeft()
+        isCountingDown = false
+        navigationHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Returns the milliseconds still to wait, measured on the clock that postDelayed uses. */
+    private fun timeLeft(): Long {
+        if (!isCountingDown) return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true only when the permission is already held. Otherwise it returns false, leaving
+     * navigation to the result callback, and shows the system request with code 1 unless an earlier
+     * instance of this splash has already done so.
      */
     private fun isNotificationPermissionGranted(): Boolean {
 
         var value = false
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionRequested) {
+                isPermissionRequested = true
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
             }
 
@@ -123,6 +182,26 @@
             value=true
         }
         return value
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is computed here.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+        outState.putBoolean(KEY_NAVIGATION_READY, isNavigationReady)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested)
     }
 
     @Deprecated("Deprecated in Java")
@@ -133,6 +212,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.d("TAG", "onRequestPermissionsResult: called")
         // Matches request code 1 used in isNotificationPermissionGranted; other codes are ignored.
+        // After a recreation the answer to the earlier instance's request arrives here as well.
         if (requestCode == 1) {
 
             // An empty result array counts as denial, which shows a toast; navigation continues
